The login reply carries a user's organisation type and user type only as bare ints. The codes are explained in a Chinese comment on the class: orgType 2 is 门市 and 4 is 总码, usertype 0 is 门市 and 1 is 门市员工. Every screen that needs to know what kind of account logged in has to repeat those magic numbers. Nothing says what to do with a code outside that list. I want the listed codes given names on the reply's user object, with a safe answer for unlisted codes. The raw values and their accessors must stay exactly as they are for existing callers and for the wire format.

Today UserDTO stores orgType and userType as plain ints and hands them back through getOrgType and getUserType unchanged. The only statement of what the numbers mean is the class comment above UserLoginResponse: 2 and 4 for orgType, 0 and 1 for usertype. The field comment says outright that nothing checks the values against those codes. Any code that wants to branch on the account kind has to compare against literal 2, 4, 0 or 1 and copy the meaning from a comment. That invites drift as soon as a second screen does it.

The login activity is the main consumer. It reads response.getUser() into a UserDTO and pulls the login name and eid out of it for its preferences editor. That usage must keep compiling and behaving the same way. So I will not rename, retype or remove any field or accessor. The ints stay ints, set and returned as given.

The shape I want is two small enums that name the listed codes, each with an UNKNOWN member for anything else. UserDTO gets two methods that resolve its stored ints through them. The enums live as static nested types of UserLoginResponse, next to UserDTO. They describe this reply's payload and nothing else, so they belong here rather than in some shared constants holder. OrgType goes between the outer class's setUser and the UserDTO declaration. UserType goes after UserDTO closes. Both are reachable from inside UserDTO by simple name because they are siblings in the same outer class.

I considered changing the fields themselves to enum types. That would change how the reply is read off the wire. The deserialiser fills these fields from numbers, and an enum field would either fail or need custom adapters. It would also break getOrgType's int return, which other code may rely on. Keeping the ints as the stored truth and layering interpretation on top avoids all of that. I also considered int constants on UserDTO. They would still leave callers comparing ints and give no home for an unknown case, so enums are the better fit.

Naming matters because of serialisation. If I add a method called getOrgTypeKind or isStore, a bean-oriented mapper could treat it as a property. On serialisation that would emit an extra field. An overloaded setOrgType taking an enum is worse: some mappers reject conflicting setter definitions outright. So the new UserDTO methods are asOrgType and asUserType, which no bean convention picks up. I add no new setters at all. Reading the codes is the only gap; writing them is already covered by the int setters.

Each enum holds its code in a final int with a getCode accessor, and has a static fromCode. fromCode walks values() and returns the first member whose code matches, skipping UNKNOWN. It falls back to UNKNOWN and never returns null. I give UNKNOWN the code -1 only so the constructor has something to store. Because fromCode skips it, a server that sends -1 still resolves to UNKNOWN rather than matching a member by accident. With two or three members a linear scan over values() is fine. A lookup map would only add lines.

On top of the two resolvers I add hasKnownRole on UserDTO. It is true only when both asOrgType and asUserType resolve to something other than UNKNOWN. That gives the login flow one call to decide whether it understands the account at all, instead of two enum comparisons. It sits at the end of UserDTO, just before the class closes. The UserType enum follows straight after.

Two examples with the new lines. A user with orgType 2 and userType 1 gets asOrgType returning OrgType.STORE and asUserType returning UserType.STORE_EMPLOYEE, so hasKnownRole is true. getOrgType still returns 2 and getUserType still returns 1, exactly as under the present lines. Those two numbers are all the present lines can offer. A user with orgType 3 and userType 0 gets asOrgType returning OrgType.UNKNOWN and asUserType returning UserType.STORE, so hasKnownRole is false. getOrgType returns 3 unchanged. Nothing throws and nothing is clamped.

The awkward edge is the int default. If the server omits orgType, the field stays 0. That is not a listed org code, so asOrgType honestly reports UNKNOWN. If the server omits userType, the field also stays 0, and 0 is the listed code for 门市. asUserType will then report UserType.STORE, and there is no way at this level to tell a missing value from a real 0. I cannot fix that without changing the field type, and I have ruled that out. So I state it plainly in the field comment. A caller that must distinguish the two cases has to rely on orgType or some other signal.

The comments have to follow the change. The field comment currently says nothing here checks the values against the listed codes. After the change asOrgType and asUserType do exactly that, so the comment has to say the ints are kept as given and these methods read them against the class comment's codes. The class comment keeps its two original Chinese lines untouched. Below them I add a short paragraph saying the codes are stored raw on UserDTO, that OrgType and UserType name them, and that unlisted codes resolve to UNKNOWN. Each enum constant for a listed code carries the Chinese label from the class comment. For 总码 I keep the term as it stands and name the constant HEAD rather than guess a longer meaning.

Nothing else in the file needs to change. The outer class still only holds the UserDTO reference. getUser still returns that same object or null, and the nested DTO can still be built without an outer instance. The new enums are static nested types, so they add no instance state to either class. A field-based deserialiser has nothing new to fill.

A test should pin down each listed code mapping to its member. That means fromCode(2) and fromCode(4) for OrgType, and fromCode(0) and fromCode(1) for UserType. It should also check that an unlisted value such as 3, and the sentinel -1, both give UNKNOWN. For UserDTO, a freshly constructed object should report OrgType.UNKNOWN, UserType.STORE and hasKnownRole false, which documents the default-zero behaviour. After setOrgType(4) and setUserType(1), the test should see HEAD, STORE_EMPLOYEE and true. getOrgType and getUserType should still return 4 and 1. A round trip through the project's response parsing, if one exists in tests, should show the serialised form unchanged. That still has to be checked against whatever mapper the YoopResponse machinery uses.

Callers can then move from literal comparisons to asUserType() == UserLoginResponse.UserType.STORE_EMPLOYEE at their own pace. The login activity's current reads of getLoginName and getEid are untouched.

@@ -10,6 +10,10 @@
 /**
  *orgType  2门市  4总码
  usertype 0 门市 1 门市员工
+ *
+ * The codes are kept as raw ints on UserDTO, exactly as the server sends them. OrgType and
+ * UserType name the listed codes, and UserDTO.asOrgType / asUserType resolve a user's values,
+ * with UNKNOWN for any code outside the list.
  */
 public class UserLoginResponse  extends YoopResponse {
 
@@ -24,6 +28,41 @@
 
     public void setUser(UserDTO user) {
         this.user = user;
+    }
+
+    /**
+     * Organisation kinds carried in UserDTO.orgType: 2 门市, 4 总码. Any other value,
+     * including the default 0, resolves to UNKNOWN.
+     */
+    public enum OrgType {
+        /** 门市 */
+        STORE(2),
+        /** 总码 */
+        HEAD(4),
+        /** Any code not listed in the class comment. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrgType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw orgType value to its kind, never returning null.
+         */
+        public static OrgType fromCode(int code) {
+            for (OrgType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -50,8 +89,9 @@
         private int picVersion;
 
         /**
-         * orgType and userType are raw ints, stored and returned as given; nothing here checks
-         * them against the codes listed in the class comment.
+         * orgType and userType are raw ints, stored and returned as given, so any value the
+         * server sends survives unchanged. asOrgType and asUserType read them against the codes
+         * listed in the class comment; a userType left at its default 0 reads as UserType.STORE.
          */
         private int orgType;
 
@@ -79,6 +119,13 @@
             return orgType;
         }
 
+        /**
+         * The orgType code as an OrgType; an unlisted code gives OrgType.UNKNOWN.
+         */
+        public OrgType asOrgType() {
+            return OrgType.fromCode(orgType);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -103,6 +150,13 @@
             return userType;
         }
 
+        /**
+         * The userType code as a UserType; an unlisted code gives UserType.UNKNOWN.
+         */
+        public UserType asUserType() {
+            return UserType.fromCode(userType);
+        }
+
         public String getVenderName() {
             return venderName;
         }
@@ -154,5 +208,47 @@
         public void setVenderName(String venderName) {
             this.venderName = venderName;
         }
+
+        /**
+         * True only when both orgType and userType are codes listed in the class comment.
+         */
+        public boolean hasKnownRole() {
+            return asOrgType() != OrgType.UNKNOWN && asUserType() != UserType.UNKNOWN;
+        }
+    }
+
+    /**
+     * User kinds carried in UserDTO.userType: 0 门市, 1 门市员工. Any other value resolves
+     * to UNKNOWN.
+     */
+    public enum UserType {
+        /** 门市 */
+        STORE(0),
+        /** 门市员工 */
+        STORE_EMPLOYEE(1),
+        /** Any code not listed in the class comment. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw userType value to its kind, never returning null.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
